The category song list does more work than it needs to while the user types in the spelling box or switches word-count tabs. Every settled query starts another page-count lookup even when an earlier lookup is still queued or running for a query nobody wants any more. When the user returns to the query the pager already shows, for example by typing a letter and erasing it, the count is fetched again and the whole pager with its pages is rebuilt. Only the newest query should cost a lookup, and a return to the current query should just move the page.

Typing and tab taps both end the same way. They set pageIndex to 1, drop any queued SHOW_PAGER and post a new one 200 ms later. When it fires, the handler builds a fresh PagerTask and executes it. That task reads words and spellStr from the fragment when doInBackground runs, asks getSongTotalPage for the count and, in onPostExecute, builds a new SortPagerAdapter and sets it on songViewPager. Nothing ever asks whether that work is still needed.

The waste comes in two forms. First, the previous pagerTask is never cancelled when the next SHOW_PAGER fires. A user who pauses a little longer than 200 ms between letters queues one count lookup per letter. Each runs to completion and each replaces the adapter, so every page fragment underneath is torn down and recreated only to be thrown away again by the next result. Second, a query can settle on exactly what the pager already shows. Typing "ZH" and erasing the H within the delay leaves spellStr at "Z". Tapping from tab 2 to tab 3 and back to 2 quickly does the same. In both cases the same count is fetched again and an identical adapter is rebuilt.

The handler's SHOW_PAGER branch is where both are best fixed, because every reload passes through it and it runs on the main thread with the clicks. It can cancel whatever task is pending. AsyncTask does not call onPostExecute for a cancelled task, so a stale result can no longer replace the adapter. After that, the branch compares words and spellStr with the query behind the current adapter. For that comparison I keep loadedWords and loadedSpellStr, set in onPostExecute when an adapter is actually installed. If the query matches, there is no lookup. The branch only applies the page step: clamp pageIndex to totalPage, move the pager if pageIndex is positive, and refresh the label. That step is what onPostExecute already does after building the adapter, so I move it into a small showCurrentPage method that both paths call. The clamp now runs after setAdapter instead of before it. The adapter does not read pageIndex, so that order makes no difference.

The comparison is only correct if the recorded query is really the one the count belongs to. Right now doInBackground reads the live fields, and onPostExecute reads them again when it builds the adapter. A keystroke between those two reads would mix a count for one spelling with an adapter for another. So PagerTask takes words and spellStr in its constructor, uses that snapshot for the lookup and for the adapter, and records it as the loaded query. This also fixes that mismatch.

I prefer this to deduplicating inside the TextWatcher. The watcher sees every intermediate spelling, so it cannot know what the pager currently holds. Lengthening the delay would only hide the problem and make the screen slower to respond.

onStart has to stay a real reload. After onDestroyView and onCreateView the pager is new and has no adapter, but loadedSpellStr would still match. So onStart sets loadedSpellStr to null before it sends SHOW_PAGER, and the start always fetches, as it does today. Because loadedSpellStr starts out null, the very first load also always runs. spellStr is never null once setType has run, so calling equals on it is safe.

Some cases to check. With four pages loaded for "Z" and the user on page 3, typing "H" then backspace sets pageIndex to 1. When the timer fires, the query matches, no task starts, the pager moves to item 0 and the label reads 1/4. Today the same input costs one lookup and one adapter rebuild with the same visible result. If totalPage is 0, the skip path drops pageIndex to 0, skips setCurrentItem and shows 0/0, just as onPostExecute does. If a lookup for "ZH" is still running when "Z" settles again, it is cancelled and "Z" is served from the existing pager.

A test should pin down a few things. Two quick reloads with different spellings should install only the later adapter. Returning to the loaded query should call getSongTotalPage no further times and keep the same adapter instance. onStart should always fetch.

@@ -69,6 +69,13 @@
 	private SortPagerAdapter pagerAdapter;
 
 	/**
+	 * Words and spelling the current pagerAdapter was built for, set when a count arrives; a null
+	 * loadedSpellStr means the pager holds no adapter for any query yet.
+	 */
+	private int loadedWords;
+	private String loadedSpellStr = null;
+
+	/**
 	 * Call before the fragment is shown; pageIndex is the page the first load aims for, lowered to
 	 * the last page if the category has fewer.
 	 */
@@ -97,7 +104,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Every start reloads the count at once, without the typing delay.
+		// Every start reloads the count at once, without the typing delay; forgetting the loaded
+		// query keeps SHOW_PAGER from treating a new view's empty pager as current.
+		loadedSpellStr = null;
 		mHandler.sendEmptyMessage(SHOW_PAGER);
 	}
 
@@ -282,7 +291,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_PAGER:
-				pagerTask = new PagerTask();
+				// A count still queued or running belongs to an older query; cancelling it keeps
+				// the AsyncTask queue from working through stale lookups and adapter rebuilds.
+				if (pagerTask != null) {
+					pagerTask.cancel(true);
+				}
+				// Typing a letter and erasing it, or leaving a tab and tapping back, lands on the
+				// query already behind the pager: only the page moves, with no count or rebuild.
+				if (words == loadedWords && spellStr.equals(loadedSpellStr)) {
+					pagerTask = null;
+					showCurrentPage();
+					break;
+				}
+				pagerTask = new PagerTask(words, spellStr);
 				pagerTask.execute(new Void[0]);
 				break;
 
@@ -296,33 +317,50 @@
 	private PagerTask pagerTask;
 
 	class PagerTask extends AsyncTask<Void, Void, Integer> {
+		private final int queryWords;
+		private final String querySpellStr;
+
+		PagerTask(int queryWords, String querySpellStr) {
+			this.queryWords = queryWords;
+			this.querySpellStr = querySpellStr;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Scopes the count to mType.typeId, in the argument where the song name screen passes
 			// an empty string.
-			return songInstance.getSongTotalPage(mContext, words, 0, mType.typeId, "", spellStr);
+			return songInstance.getSongTotalPage(mContext, queryWords, 0, mType.typeId, "", querySpellStr);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// The count is stored here on the main thread, where the page buttons also change the
-			// page; a page past the new end moves to the last page.
+			// page.
 			totalPage = result;
-			// Example: on page 6 a query returning 4 pages moves pageIndex to 4 and shows item 3;
-			// a result of 0 leaves pageIndex at 0, skips setCurrentItem and the label reads 0/0.
-			if (totalPage < pageIndex) {
-				pageIndex = totalPage;
-			}
-			// The adapter gets words, mType, spellStr and totalPage when built, so each reload
-			// creates a new one.
-			pagerAdapter = new SortPagerAdapter(mContext, getChildFragmentManager(), words, mType, spellStr, totalPage);
+			// The adapter gets the words and spelling this count was fetched for, with mType and
+			// totalPage, so it always matches the query recorded as loaded.
+			pagerAdapter = new SortPagerAdapter(mContext, getChildFragmentManager(), queryWords, mType, querySpellStr, totalPage);
 			songViewPager.setAdapter(pagerAdapter);
-			if (pageIndex > 0) {
-				songViewPager.setCurrentItem(pageIndex - 1, true);
-			}
-			setPageView();
-		}
+			loadedWords = queryWords;
+			loadedSpellStr = querySpellStr;
+			showCurrentPage();
+		}
+	}
+
+	/**
+	 * Moves the pager to pageIndex, first lowering a page past the end to the last page. Example:
+	 * on page 6 with 4 pages pageIndex becomes 4 and item 3 shows; with 0 pages pageIndex stays 0,
+	 * setCurrentItem is skipped and the label reads 0/0.
+	 */
+	private void showCurrentPage() {
+		if (totalPage < pageIndex) {
+			pageIndex = totalPage;
+		}
+		if (pageIndex > 0) {
+			songViewPager.setCurrentItem(pageIndex - 1, true);
+		}
+		setPageView();
 	}
 
 	private SongUtil songInstance = SongUtil.getInstance();
